The result screen between turns can only be left by tapping the next-turn button. It catches the Back key and then ignores it, so on a phone Back does nothing here. On desktop there is no keyboard way to go on at all. The screen also accepts a tap the moment it appears, so a tap meant for the ended turn can skip the result before anyone has read it. Enter, Space and Back should start the next turn exactly as the button does, and only once. Taps and keys in the first moments after the result appears should be ignored.

Today the only route out of this screen is the InputListener on startgame. Its touchDown checks startgame.state and sets it. It calls gameScreen.changeTeam(), clears gameScreen.gameLocker.screenLock, and schedules a Timer.Task that calls game.setScreen(gameScreen) after a local delay of one second. GameScreen builds a new ResultScreen for every finished turn and passes itself in, so that scheduled task is what brings the same game back.

show() calls Gdx.input.setCatchBackKey(true), so the system never sees the Back key while this screen is up. In render, Back goes to an if on Input.Keys.BACK whose body is empty. The result is a dead key: on Android the usual gesture for "get me out of here" neither leaves the app nor moves the game on. Enter and Space are not looked at, so a desktop player has to reach for the mouse. Some arrow keys are polled, but RIGHT and DOWN only log and bump i, and LEFT does nothing because board is never set.

The second gap is timing. The listener reacts to the very first touchDown on the button. This screen replaces the game screen, probably at the moment the turn ends, while players may still be tapping answer buttons. The listener has no notion of how long the result has been visible. A tap that lands on the next-turn button in the first frame therefore switches the team and schedules the return at once, and the counts are gone one second later, unread.

I want a single routine that "starts the next turn", shared by every trigger. It must keep the current order of effects. The team switch and the unlock happen immediately, and only the return to gameScreen waits for the delay, so GameScreen already holds the new team when it is shown again. I will pull the body of touchDown into a package-private method, startNextTurn. The listener keeps its log line and its return false, so the comment about not claiming the rest of the touch stays true.

For the keys I stay with the file's own style and poll in render with Gdx.input.isKeyJustPressed, as the arrow keys already are. I considered adding a keyDown listener to the stage instead. Polling sits next to the existing key handling, though, and needs no change to how the stage routes focus. The empty BACK branch becomes one check for ENTER, SPACE or BACK that calls startNextTurn and logs when it took effect. The old branch used isKeyPressed, which stays true while the key is held. Using isKeyJustPressed means a held key asks only once per press. The guard would absorb repeats anyway.

The "only once" guard stays on startgame.state, as before. I also keep a reference to the scheduled task in a new private field, pendingTurn, and refuse a request while it is set. I get it from the return value of Timer.schedule, which hands back the task it was given. Two triggers that arrive together, say a tap and Enter in the same frame, then produce exactly one changeTeam call. That matters: a second changeTeam would skip a team.

The task clears pendingTurn before it calls game.setScreen(gameScreen). setScreen calls hide here, and hide calls dispose. dispose now cancels pendingTurn if it is still set. That covers the case where something else replaces this screen while the delay is running. In that case the return to gameScreen should not fire into a game that has moved elsewhere. When the task itself causes the dispose, the field is already null and nothing is cancelled. The stage is still disposed as before, and the comment there is extended to mention the task.

For the grace period I add a private float, shownTime. show() sets it to 0, and render adds delta to it before the stage acts. startNextTurn refuses anything while shownTime is below INPUT_GRACE, which is 0.5 seconds, and logs the refusal. The delay moves from a local float into NEXT_TURN_DELAY, which is still one second, so the timing of the return is unchanged. Gdx processes input before it calls render, so the first tap after the switch meets shownTime equal to 0 and is ignored. Keys are checked after the accumulation in the same frame, so on the first frame shownTime is only one frame's delta, still far below 0.5.

Here are two concrete cases. First, a tap on the next-turn button 0.1 seconds after the result appears. Today the team changes at once and gameScreen is back at 1.1 seconds. With the new lines shownTime is about 0.1, so the tap is logged as ignored, startgame.state stays false, and a tap at 0.7 seconds starts the turn normally, with gameScreen back at 1.7. Second, Back pressed 2 seconds in. Today the empty branch runs and nothing happens. With the new lines the team switches, the lock clears, and gameScreen is shown at 3 seconds.

Callers are unaffected. GameScreen still constructs the screen with the same six arguments. The tests still wait for game.getScreen() to be an instance of ResultScreen, and neither the constructor nor the class name changes. What a caller does notice is the new keys, and that a tap inside the first half second no longer counts. Tests that drive the button programmatically immediately after the screen appears would now need to let half a second of render time pass. The existing tests only wait for the screen to appear, so they are probably fine, but that should be checked.

I leave the arrow-key handling, the board index and the unused fields alone, since other classes in the package may touch them. resume and pause are also outside this purpose. The header comment describes tapping as the only way forward, so it has to be corrected to name the keys and the grace period. The other comments stay accurate.

One edge remains. startNextTurn reads startgame, which exists only after createStage, and render and input can only run after the constructor has called createStage, so the reference is safe. gameScreen is final in effect for the life of the screen, so the anonymous task can keep using the field as before.

A test should pin down four things. A tap or key before half a second leaves the team unchanged and the screen in place. One of Enter, Space or Back after the grace switches the team exactly once and returns to the same GameScreen after about a second. Pressing two triggers together still calls changeTeam only once. Disposing the screen during the delay keeps game.setScreen(gameScreen) from ever running.

@@ -2,8 +2,10 @@
  * Shows the outcome of a finished turn and hands play back to the running game. The constructor
  * stores the correct and failed counts, restarts the game screen's timer and builds a stage. On
  * that stage a background actor shows the next-team prompt with both counts. Tapping the next-turn
- * button switches the team and clears the lock on that same GameScreen instance, then makes it the
- * active screen one second later.
+ * button, or pressing Enter, Space or Back, switches the team and clears the lock on that same
+ * GameScreen instance, then makes it the active screen one second later. Taps and keys in the first
+ * half second after the screen is shown are ignored, so input meant for the ended turn does not skip
+ * the result.
  */
 package com.dorrinex.alias.screen;
 
@@ -56,6 +58,18 @@
     private OrthographicCamera gamecam;
     private Viewport gameport;
     Stage gameStage;
+    /**
+     * Task that returns to gameScreen once the delay has passed; null until the next turn has been
+     * asked for, and cleared again just before the task switches screens.
+     */
+    private Timer.Task pendingTurn;
+    /**
+     * Seconds this screen has been rendered since show. Requests for the next turn are ignored while
+     * it is below INPUT_GRACE.
+     */
+    private float shownTime;
+    private static final float INPUT_GRACE = 0.5f; // seconds
+    private static final float NEXT_TURN_DELAY = 1f; // seconds
 
     /**
      * The atlas is taken from the asset manager only if it is already loaded; otherwise interfaceb
@@ -96,22 +110,8 @@
         startgame.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 Gdx.app.log("Example", "exit click (" + x + ", " + y + ") ");
-                // A second tap while the first waits out its delay is ignored.
-                if (startgame.state) return false;
-                startgame.state = true;
-                float delay = 1; // seconds
-
-                        // The team switch and unlock happen at once on the tap, and only the
-                        // return to gameScreen waits for the delay, so the GameScreen already
-                        // holds the new team when it is shown again.
-                        gameScreen.changeTeam();
-                        gameScreen.gameLocker.screenLock = false;
-                        Timer.schedule(new Timer.Task() {
-                            @Override
-                            public void run() {
-                                game.setScreen(gameScreen);
-                            }
-                        }, delay);
+                // Early taps and a second tap while the first waits out its delay are ignored there.
+                startNextTurn();
 
                 // Returning false means this listener does not claim the rest of the touch, so no
                 // touchUp reaches it.
@@ -126,11 +126,44 @@
     }
 
 
+    /**
+     * Starts the next turn, shared by the next-turn button and the Enter, Space and Back keys. The
+     * team switch and unlock happen at once, and only the return to gameScreen waits for
+     * NEXT_TURN_DELAY, so the GameScreen already holds the new team when it is shown again.
+     * Requests made before INPUT_GRACE has passed since show, or while an earlier request waits out
+     * its delay, are ignored.
+     *
+     * @return true if this call started the next turn
+     */
+    boolean startNextTurn() {
+        if (shownTime < INPUT_GRACE) {
+            Gdx.app.log("INFO:", "Result screen - input ignored, shown for " + shownTime + " s");
+            return false;
+        }
+        if (startgame.state || pendingTurn != null) return false;
+        startgame.state = true;
+
+        gameScreen.changeTeam();
+        gameScreen.gameLocker.screenLock = false;
+        pendingTurn = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                // Cleared first: setScreen hides and disposes this screen, and dispose must not
+                // cancel the task that is already running.
+                pendingTurn = null;
+                game.setScreen(gameScreen);
+            }
+        }, NEXT_TURN_DELAY);
+        return true;
+    }
+
     @Override
     public void show() {
         Gdx.input.setInputProcessor(gameStage);
         Gdx.app.log("INFO:", "Result screen - ");
         Gdx.input.setCatchBackKey(true);
+        // The grace period counts from the moment the result appears.
+        shownTime = 0;
     }
 
     @Override
@@ -138,6 +171,8 @@
 
         Gdx.gl.glClearColor(1, 1, 1, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+        shownTime += delta;
 
         gameStage.act(Gdx.graphics.getDeltaTime());
         gameStage.draw();
@@ -161,8 +196,14 @@
             Gdx.app.log("INFO:", " Score");
             i++;
         }
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-
+        // Enter, Space and Back act like the next-turn button. Back is caught in show, so without
+        // this it would do nothing on this screen.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+                || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)
+                || Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
+            if (startNextTurn()) {
+                Gdx.app.log("INFO:", " press next turn key");
+            }
         }
 
     }
@@ -194,7 +235,12 @@
 
     @Override
     public void dispose() {
-        // Only the stage is released here; the atlas belongs to the asset manager.
+        // Only the stage is released here; the atlas belongs to the asset manager. A return to
+        // gameScreen still waiting out its delay is dropped, since another screen has taken over.
+        if (pendingTurn != null) {
+            pendingTurn.cancel();
+            pendingTurn = null;
+        }
         gameStage.dispose();
     }
 }
